The item tests check each tool only in the main hand and each armor piece only alone in its own slot. Nothing shows that these values stay in the right place: that a tool in the off hand adds no attack damage or speed, or that armor held in the hand gives no defense. Nothing checks a whole set worn at once either. Several sets add up to more armor than the attribute allows, and the capped total is what players get. I want tests for these three cases.

Today the file has three tests. The first equips each tool in the main hand and checks the player's total attack damage and attack speed. The second wears each armor piece in its slot, checks the player's armor and toughness, and empties the slot again. The third asks the client extensions for armor textures. The two player tests declare their tables as local lists inside the test methods, so no other test can use them.

That leaves a gap. Each value is checked only where it is supposed to apply. If a tool's attack modifiers were bound to the wrong slot group, say both hands, the main-hand test would still pass. A player holding the pickaxe in the off hand would then hit as hard as one holding it properly. Armor has the same weakness. The second test proves a helmet gives 2 armor on the head. It cannot tell whether the helmet would also give 2 armor while held in the hand.

The other gap is the full set. Each piece is read alone, and the comment in the armor loop says why: the slots are emptied so one piece's defense does not leak into the next read. But players wear sets, and a set's total is not always the sum of its pieces. The armor attribute is a ranged attribute capped at 30, and armor toughness is capped at 20.

Take venite from the table. Its pieces read 5, 14, 12 and 5, which sums to 36, so a full venite set should read 30 and not 36. Meteorite sums to 4 + 13 + 11 + 4 = 32 and also reads 30. Hermite sums to 6 + 16 + 14 + 6 = 42, also 30. Lunite is 2 + 6 + 5 + 2 = 15, under the cap, so it reads exactly 15. For toughness, each venite piece carries 3 and each hermite piece 4. That gives 12 and 16, both under 20, so those sums stand. Meteorite and lunite toughness stay 0. These are the numbers a player sees on the armor bar, and no test pins them today.

To reuse the expected values, I move the tool and armor tables out of the two methods into static final fields, TOOLS and ARMOR, with the same entries in the same order. The two existing tests then loop over the fields, so their checks are unchanged. The DeferredItem fields on InterstellarModItems are only holders, and every get() call still happens inside a test method. Building the lists in a static initializer resolves nothing early.

I considered copying the tables into each new test. That would mean keeping two copies of every durability and defense number, and they would drift apart. I also considered finding a set's pieces by the prefix of each registry id path. The test would then depend on id spelling that nothing in this file guarantees, and the temperature-resistant lunite helmet shows the names are not regular. So a full set gets a small record of its own, naming the material, listing its four DeferredItem holders, and giving the expected totals. The wearing loop takes each piece's slot from the matching ARMOR entry, so slots are written down in only one place.

The off-hand test joins a fresh player and puts each tool from TOOLS in the off hand, with the main hand empty. It then expects attack damage 1.0 and attack speed 4.0. Those are the player's base values, and the existing table agrees with them: a venite pickaxe reads 18 and 5 in total, so its modifiers are 17 and 1 on top of a base of 1 and 4. The off-hand stack is replaced each round, so no clearing is needed, the same reasoning the first test gives for the main hand.

The main-hand armor test works the same way. Every entry of ARMOR goes in the main hand in turn, and armor and toughness must both read 0.0. With the lunite helmet today, nothing is checked. With the new test, a helmet whose modifier leaked into the hand would read 2.0 and fail. Each failure message is the registry id, as in the existing tests, so the failing item is named.

For the full-set test, each set's pieces are selected from ARMOR by matching their holders. Since both lists refer to the same static holder objects, contains finds them by identity. Before wearing anything, the test asserts that exactly four pieces were found. If a set listed an item missing from ARMOR, the totals would not belong to the set, and the message names the material. The test then equips all four, compares armor and toughness, and empties the four slots so the next set starts bare. That mirrors the clearing the second test already does for single pieces.

The edge cases sit at the caps. Venite, meteorite and hermite all exceed 30 armor, so those three cases check the clamp, and lunite checks a plain sum below it. No set reaches the toughness cap of 20, so toughness always checks the plain sum. If a later balance change raised hermite toughness to 6 per piece, the expected value would have to become 20, not 24. The record's comment says the totals are clamped, so whoever edits it knows to cap the numbers.

Every new test uses its own player at its own x coordinate, continuing 2100.5 and 2101.5 with 2102.5, 2103.5 and 2104.5, so no test sees another's equipment. The class comment says "the first two tests" equip a player and "the third" needs none. That is no longer true, so I reword it to describe the player tests as a group and the texture test as the last one.

Nothing callers rely on changes. The records stay private, the existing test methods keep their names and expectations, and the texture test is untouched. The new tests only add assertions. They fail if a tool or armor piece applies its modifiers outside its slot, or if a full set's armor bar differs from the capped totals above.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that read item values back from the game, using the server and join from GameTest.
- * The first two tests equip a player and read its attribute totals, so only the item under test
- * may be equipped at each read. The third test needs no player and asks each item's client
- * extensions for its armor texture.
+ * The tests that equip a player and read its attribute totals each join their own player, so
+ * only the items under test are equipped at each read. The last test needs no player and asks
+ * each item's client extensions for its armor texture.
  */
 package net.mcreator.interstellar;
 
@@ -38,18 +38,56 @@
 	private record Armor(DeferredItem<Item> item, EquipmentSlot slot, int durability, double defense, double toughness) {
 	}
 
+	/**
+	 * Expected totals for a whole set of armor worn at once. The wearer's armor and armor
+	 * toughness are clamped to the attributes' ranges, so they need not be the sums of the pieces.
+	 */
+	private record FullSet(String material, List<DeferredItem<Item>> pieces, double defense, double toughness) {
+	}
+
+	private static final List<Tool> TOOLS = List.of(new Tool(InterstellarModItems.VENITE_PICKAXE, 2053, 18, 5), new Tool(InterstellarModItems.VENITE_AXE, 2053, 41, 4),
+			new Tool(InterstellarModItems.VENITE_SWORD, 2053, 27, 7), new Tool(InterstellarModItems.VENITE_SHOVEL, 2053, 20, 5),
+			new Tool(InterstellarModItems.VENITE_HOE, 2053, 5, 14), new Tool(InterstellarModItems.METEORITE_PICKAXE, 754, 9, 3),
+			new Tool(InterstellarModItems.METEORITE_AXE, 754, 20, 2), new Tool(InterstellarModItems.METEORITE_SWORD, 754, 13, 4),
+			new Tool(InterstellarModItems.METEORITE_SHOVEL, 754, 10, 2), new Tool(InterstellarModItems.METEORITE_HOE, 754, 2, 7),
+			new Tool(InterstellarModItems.HERMITE_PICKAXE, 3072, 24, 7), new Tool(InterstellarModItems.HERMITE_AXE, 3072, 54, 5),
+			new Tool(InterstellarModItems.HERMITE_SWORD, 3072, 36, 10), new Tool(InterstellarModItems.HERMITE_SHOVEL, 3072, 27, 6),
+			new Tool(InterstellarModItems.HERMITE_HOE, 3072, 6, 18));
+
+	private static final List<Armor> ARMOR = List.of(new Armor(InterstellarModItems.LUNITE_ARMOR_HELMET, EquipmentSlot.HEAD, 165, 2, 0),
+			new Armor(InterstellarModItems.LUNITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 240, 6, 0),
+			new Armor(InterstellarModItems.LUNITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 225, 5, 0),
+			new Armor(InterstellarModItems.LUNITE_ARMOR_BOOTS, EquipmentSlot.FEET, 195, 2, 0),
+			new Armor(InterstellarModItems.TEMPERATURE_RESISTANT_LUNITE_HELMET_HELMET, EquipmentSlot.HEAD, 220, 3, 0),
+			new Armor(InterstellarModItems.VENITE_ARMOR_HELMET, EquipmentSlot.HEAD, 495, 5, 3),
+			new Armor(InterstellarModItems.VENITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 720, 14, 3),
+			new Armor(InterstellarModItems.VENITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 675, 12, 3),
+			new Armor(InterstellarModItems.VENITE_ARMOR_BOOTS, EquipmentSlot.FEET, 585, 5, 3),
+			new Armor(InterstellarModItems.METEORITE_ARMOR_HELMET, EquipmentSlot.HEAD, 363, 4, 0),
+			new Armor(InterstellarModItems.METEORITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 528, 13, 0),
+			new Armor(InterstellarModItems.METEORITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 495, 11, 0),
+			new Armor(InterstellarModItems.METEORITE_ARMOR_BOOTS, EquipmentSlot.FEET, 429, 4, 0),
+			new Armor(InterstellarModItems.HERMITE_ARMOR_HELMET, EquipmentSlot.HEAD, 737, 6, 4),
+			new Armor(InterstellarModItems.HERMITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 1072, 16, 4),
+			new Armor(InterstellarModItems.HERMITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 1005, 14, 4),
+			new Armor(InterstellarModItems.HERMITE_ARMOR_BOOTS, EquipmentSlot.FEET, 871, 6, 4));
+
+	// Armor is capped at 30, so venite (36), meteorite (32) and hermite (42) all read 30.
+	// Toughness is capped at 20, which no set reaches.
+	private static final List<FullSet> FULL_SETS = List.of(
+			new FullSet("lunite", List.of(InterstellarModItems.LUNITE_ARMOR_HELMET, InterstellarModItems.LUNITE_ARMOR_CHESTPLATE,
+					InterstellarModItems.LUNITE_ARMOR_LEGGINGS, InterstellarModItems.LUNITE_ARMOR_BOOTS), 15, 0),
+			new FullSet("venite", List.of(InterstellarModItems.VENITE_ARMOR_HELMET, InterstellarModItems.VENITE_ARMOR_CHESTPLATE,
+					InterstellarModItems.VENITE_ARMOR_LEGGINGS, InterstellarModItems.VENITE_ARMOR_BOOTS), 30, 12),
+			new FullSet("meteorite", List.of(InterstellarModItems.METEORITE_ARMOR_HELMET, InterstellarModItems.METEORITE_ARMOR_CHESTPLATE,
+					InterstellarModItems.METEORITE_ARMOR_LEGGINGS, InterstellarModItems.METEORITE_ARMOR_BOOTS), 30, 0),
+			new FullSet("hermite", List.of(InterstellarModItems.HERMITE_ARMOR_HELMET, InterstellarModItems.HERMITE_ARMOR_CHESTPLATE,
+					InterstellarModItems.HERMITE_ARMOR_LEGGINGS, InterstellarModItems.HERMITE_ARMOR_BOOTS), 30, 16));
+
 	@Test
 	void toolsCarryTheirMaterialsDurabilityAndGiveTheirHolderTheirAttackValues() {
 		ServerPlayer player = join(SERVER.overworld(), 2100.5, 64, 0.5);
-		List<Tool> tools = List.of(new Tool(InterstellarModItems.VENITE_PICKAXE, 2053, 18, 5), new Tool(InterstellarModItems.VENITE_AXE, 2053, 41, 4),
-				new Tool(InterstellarModItems.VENITE_SWORD, 2053, 27, 7), new Tool(InterstellarModItems.VENITE_SHOVEL, 2053, 20, 5),
-				new Tool(InterstellarModItems.VENITE_HOE, 2053, 5, 14), new Tool(InterstellarModItems.METEORITE_PICKAXE, 754, 9, 3),
-				new Tool(InterstellarModItems.METEORITE_AXE, 754, 20, 2), new Tool(InterstellarModItems.METEORITE_SWORD, 754, 13, 4),
-				new Tool(InterstellarModItems.METEORITE_SHOVEL, 754, 10, 2), new Tool(InterstellarModItems.METEORITE_HOE, 754, 2, 7),
-				new Tool(InterstellarModItems.HERMITE_PICKAXE, 3072, 24, 7), new Tool(InterstellarModItems.HERMITE_AXE, 3072, 54, 5),
-				new Tool(InterstellarModItems.HERMITE_SWORD, 3072, 36, 10), new Tool(InterstellarModItems.HERMITE_SHOVEL, 3072, 27, 6),
-				new Tool(InterstellarModItems.HERMITE_HOE, 3072, 6, 18));
-		for (Tool tool : tools) {
+		for (Tool tool : TOOLS) {
 			ItemStack stack = new ItemStack(tool.item().get());
 			// The next tool in the main hand replaces the last one, so no clearing is needed
 			// between rounds. The assertions expect the attributes to reflect this stack as soon
@@ -67,26 +105,23 @@
 	}
 
 	@Test
+	void toolsInTheOffHandLeaveTheHolderAtThePlayersBaseAttackValues() {
+		ServerPlayer player = join(SERVER.overworld(), 2102.5, 64, 0.5);
+		for (Tool tool : TOOLS) {
+			// A tool's attack modifiers apply in the main hand only. With the main hand empty the
+			// player keeps its base 1 attack damage and 4 attack speed. The next tool in the off
+			// hand replaces the last one, so no clearing is needed between rounds.
+			player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(tool.item().get()));
+			String id = tool.item().getId().toString();
+			assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), id);
+			assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), id);
+		}
+	}
+
+	@Test
 	void eachArmorPieceCarriesItsDurabilityAndDefenseWhileWornInItsSlot() {
 		ServerPlayer player = join(SERVER.overworld(), 2101.5, 64, 0.5);
-		List<Armor> armor = List.of(new Armor(InterstellarModItems.LUNITE_ARMOR_HELMET, EquipmentSlot.HEAD, 165, 2, 0),
-				new Armor(InterstellarModItems.LUNITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 240, 6, 0),
-				new Armor(InterstellarModItems.LUNITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 225, 5, 0),
-				new Armor(InterstellarModItems.LUNITE_ARMOR_BOOTS, EquipmentSlot.FEET, 195, 2, 0),
-				new Armor(InterstellarModItems.TEMPERATURE_RESISTANT_LUNITE_HELMET_HELMET, EquipmentSlot.HEAD, 220, 3, 0),
-				new Armor(InterstellarModItems.VENITE_ARMOR_HELMET, EquipmentSlot.HEAD, 495, 5, 3),
-				new Armor(InterstellarModItems.VENITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 720, 14, 3),
-				new Armor(InterstellarModItems.VENITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 675, 12, 3),
-				new Armor(InterstellarModItems.VENITE_ARMOR_BOOTS, EquipmentSlot.FEET, 585, 5, 3),
-				new Armor(InterstellarModItems.METEORITE_ARMOR_HELMET, EquipmentSlot.HEAD, 363, 4, 0),
-				new Armor(InterstellarModItems.METEORITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 528, 13, 0),
-				new Armor(InterstellarModItems.METEORITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 495, 11, 0),
-				new Armor(InterstellarModItems.METEORITE_ARMOR_BOOTS, EquipmentSlot.FEET, 429, 4, 0),
-				new Armor(InterstellarModItems.HERMITE_ARMOR_HELMET, EquipmentSlot.HEAD, 737, 6, 4),
-				new Armor(InterstellarModItems.HERMITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 1072, 16, 4),
-				new Armor(InterstellarModItems.HERMITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 1005, 14, 4),
-				new Armor(InterstellarModItems.HERMITE_ARMOR_BOOTS, EquipmentSlot.FEET, 871, 6, 4));
-		for (Armor piece : armor) {
+		for (Armor piece : ARMOR) {
 			ItemStack stack = new ItemStack(piece.item().get());
 			player.setItemSlot(piece.slot(), stack);
 			String id = piece.item().getId().toString();
@@ -97,6 +132,38 @@
 			// reading the lunite chestplate would add the helmet's 2 to its own 6 and read 8
 			// armor.
 			player.setItemSlot(piece.slot(), ItemStack.EMPTY);
+		}
+	}
+
+	@Test
+	void armorHeldInTheMainHandGivesNoDefense() {
+		ServerPlayer player = join(SERVER.overworld(), 2103.5, 64, 0.5);
+		for (Armor piece : ARMOR) {
+			// Armor modifiers belong to the piece's own slot, so holding it must leave the
+			// player's armor and armor toughness at 0.
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(piece.item().get()));
+			String id = piece.item().getId().toString();
+			assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), id);
+			assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), id);
+		}
+	}
+
+	@Test
+	void aFullSetAddsUpItsPiecesUpToTheAttributeCaps() {
+		ServerPlayer player = join(SERVER.overworld(), 2104.5, 64, 0.5);
+		for (FullSet set : FULL_SETS) {
+			List<Armor> worn = ARMOR.stream().filter(piece -> set.pieces().contains(piece.item())).toList();
+			// Each set must fill all four armor slots, or the totals would not be the set's own.
+			assertEquals(4, worn.size(), set.material());
+			for (Armor piece : worn) {
+				player.setItemSlot(piece.slot(), new ItemStack(piece.item().get()));
+			}
+			assertEquals(set.defense(), player.getAttributeValue(Attributes.ARMOR), set.material());
+			assertEquals(set.toughness(), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), set.material());
+			// The slots are emptied so the next set starts from a bare player.
+			for (Armor piece : worn) {
+				player.setItemSlot(piece.slot(), ItemStack.EMPTY);
+			}
 		}
 	}
 
